After flipping between cameras while the torch is on, the flash control no longer matches what the camera is doing. The new camera comes up with its torch dark, but the dialog still believes the torch is on and keeps the "on" icon, so the next tap on the flash button seemingly does nothing. Flipping should leave the torch state and its icon consistent with the camera actually in use.

The torch state lives in `flashOn`, and apart from the restore in `onCreateView`, only the `imgFlash` branch of `onClick` changes it. That branch reads the supported flash modes, then either turns the torch off or turns it on where `FLASH_MODE_TORCH` is offered, and sets the `flash_on` or `flash_off` icon to match. `switchCamera` calls `super.switchCamera()`, sets continuous video focus on the new camera's parameters and updates the flash button's visibility. It never looks at `flashOn`. The base class probably opens the other camera fresh, so its torch starts dark while `flashOn` and the icon still say on.

Take a back camera with the torch on (`flashOn` true, icon `flash_on`). Flipping to a front camera without flash hides the button, but `flashOn` stays true. Flipping back opens the back camera with the torch off, and the button shows again with the `flash_on` icon. The first tap takes the `flashOn` branch, sets `FLASH_MODE_OFF` and the `flash_off` icon. Nothing visibly changes, and only a second tap lights the torch. With the fix, the flip to the front camera finds no torch mode, so it clears `flashOn` and sets the `flash_off` icon. Back on the rear camera, one tap turns the torch on. A stale true would also be written by `onSaveInstanceState`, and the fix removes that case too.

I could simply force the torch off on every flip. But a device with two torch-capable cameras would then drop a setting the user picked on purpose. So in `switchCamera`, when `flashOn` is true, I apply the torch mode to the new camera's parameters if it offers one. Otherwise I clear `flashOn` and reset the icon. This goes in before the existing `camera.setParameters(parameters)`, so focus and flash reach the camera in one call. When `flashOn` is false, nothing touches the flash mode, just as today.

Both `onClick` and `switchCamera` now need the same "does this camera offer a torch" check, including the case where `getSupportedFlashModes()` returns null for a camera without flash. I move that check into one small static helper that returns the torch mode or null, and call it from both places. The toggle then behaves exactly as before. `ArrayList` is no longer used by that branch, but I leave its import alone. `flashButton` can be null in `switchCamera`, which already guards its visibility call, so the icon reset gets the same guard.

A test should pin down three cases. First, with the torch on, flipping to a camera without torch support leaves `flashOn` false and the `flash_off` icon, and a later single tap on a torch-capable camera turns the torch on. Second, flipping between two torch-capable cameras keeps the torch lit. Third, with the torch off, a flip leaves the flash mode untouched.

@@ -208,15 +208,7 @@
                 // camera supports it: without torch support, flashOn stays false and the icon
                 // stays the same.
                 Camera.Parameters parameters = camera.getParameters();
-                List<String> flashModes = parameters.getSupportedFlashModes();
-                // The platform returns null when the camera has no flash, so an empty list keeps
-                // contains() from failing.
-                if (flashModes == null)
-                    flashModes = new ArrayList<>();
-
-                String flashMode = null;
-                if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
-                    flashMode = Camera.Parameters.FLASH_MODE_TORCH;
+                String flashMode = torchMode(parameters);
                 parameters = camera.getParameters();
 
                 if (flashOn) {
@@ -238,8 +230,20 @@
     }
 
     /**
+     * Returns the torch flash mode when the camera supports it, else null. The platform returns
+     * null flash modes when the camera has no flash, which counts as no torch.
+     */
+    private static String torchMode(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        return null;
+    }
+
+    /**
      * After the base class switches cameras, this sets continuous video focus where the new camera
-     * supports it and shows the flash button only if flash is supported.
+     * supports it, keeps the torch on if it was on and the new camera has one (otherwise turns
+     * the torch state and icon off), and shows the flash button only if flash is supported.
      */
     @Override
     protected void switchCamera() {
@@ -248,6 +252,18 @@
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        // The new camera starts with its torch off, so the torch is applied again where it is
+        // supported and the state is dropped where it is not.
+        if (flashOn) {
+            String flashMode = torchMode(parameters);
+            if (flashMode != null) {
+                parameters.setFlashMode(flashMode);
+            } else {
+                flashOn = false;
+                if (flashButton != null)
+                    flashButton.setImageResource(R.drawable.flash_off);
+            }
+        }
         camera.setParameters(parameters);
         if (flashButton != null)
             flashButton.setVisibility(flashSupported ? View.VISIBLE : View.GONE);
